The polling conditions in the remote-control and weekly-timer tests are heavier and looser than they need to be. Each motor check reads the stub's motors twice per poll, so one poll can pair values from two different moments. The release checks look only at the first motor, and the second release is not checked at all. The weekly save waits on the program's size and only afterwards reads the entry. Each poll should read the stub once and check the full expected state, and every release should be confirmed to stop both motors.

The remote-control test waits on the stub's motors again and again. Every condition is written as a lambda handed to device.waitUntil, such as robot.getMotors()[0] == -25 && robot.getMotors()[1] == -25. waitUntil polls that lambda until it holds or the timeout runs out, so this comparison is the hottest code in the test. It is evaluated many times per wait and there are five such waits. Each evaluation calls getMotors() twice whenever the first half matches. A stub shared with a simulated robot probably guards its motor state and hands out a copy, so each poll pays for two synchronised reads where one would do.

The double read also costs accuracy. Because the two halves of the condition come from separate calls, a poll can join a left value from one moment with a right value from a later one. Suppose the first read sees left at -25 while right is still 0, and by the second read left has dropped back to 0 and right has reached -25. The present lambda sees -25 and then -25 and passes, although the pair (-25, -25) never existed at one moment. With a single read per poll the two values always come from the same array, so the condition means what it says.

The checks themselves are also loose. After the first joystick release the test waits only for robot.getMotors()[0] == 0, even though the comment above says releasing must bring the motors back to 0. A stub left at (0, -25) passes that check today. After the second release, the one that follows the drag to the right, nothing is checked at all, so a joystick that keeps the last opposite-direction values latched goes unnoticed until tilt mode overwrites them.

My plan is a small private static helper, motorsAt, which takes the robot and the expected left and right values. It reads getMotors() once into a local array and compares both entries. A second helper, awaitMotors, wraps device.waitUntil on that condition in an assertTrue whose message names the expected pair. A failing wait then reports which pair it was waiting for instead of a bare assertion error. Every motor wait in the remote test goes through awaitMotors, so each poll does exactly one read.

I keep the timeout an int, because every existing call passes plain literals such as 2000 and 5000 to waitUntil. I don't know whether waitUntil takes an int or a long, and an int widens to either, while a long would not narrow. I also keep the polling condition as a lambda that calls the helper. That way I don't depend on the exact functional interface waitUntil declares. Existing calls already pass both lambdas and the method reference robot::getWeeklyRepeat, so a no-argument lambda returning boolean is known to fit.

I could instead cache the motors array once outside the lambda, but that would freeze the value and the wait would never see a change. Another option is to inline a block lambda at each call site that reads the array once. That would repeat the same three lines six times and still leave the failure message bare. A helper keeps every call site to one line and states the intent plainly.

The helper assumes getMotors() returns an int[]. The existing comparisons of its elements against int literals such as -25 and 25 make that very likely, and the stub's weekly program entries are int[] as well, going by assertArrayEquals against new int[]{0, 8, 30}. It still has to be checked against the stub's declaration.

The weekly test has a similar, smaller waste. It waits on robot.getWeeklyProgram().size() == 1 and only afterwards fetches get(0) to compare contents. If the stub receives a partial or wrong entry first, the wait succeeds on the count alone. The later assertion then reads the list a second time and fails with no chance to let the right value arrive. A programIs helper reads the program once per poll and checks both its length and every entry with Arrays.equals. The wait can then hold out for exactly {0, 8, 30}. I keep the assertArrayEquals after it, because it gives a readable diff if the state ever changes between the wait and the assertion. I drop no check this way. The final wait on isEmpty() already reads the program once per poll, so I leave it alone.

programIs stores the result of getWeeklyProgram() as a List<int[]>. The calls to size(), get(0) and isEmpty() on it, together with the int[] overload of assertArrayEquals, make that the likely declared type. This needs imports of java.util.Arrays and java.util.List, placed between the com and org imports to keep the file's alphabetical grouping. Like the motor type, this has to be checked against the stub.

Here is how the values play out. A release that leaves the motors at (0, -25) passes today, because only motors[0] is compared. Under the new lines awaitMotors(robot, 0, 0, 2000) keeps polling and fails after 2000 ms with the message "motors should reach (0, 0)". A stub that correctly reports (-25, 25) after the right drag costs one read per poll instead of two, and it passes as before. On the weekly side, a program of [{0, 8, 30}] satisfies programIs at the first poll that sees it. A program of [{0, 8, 0}] satisfies the old size check but makes programIs keep waiting.

Edge cases are few. A stub that briefly holds the target and then moves on is still caught, because waitUntil stops on the first true poll, just as it does now. The varargs form of programIs with no entries would mean an empty program, but I don't use it for the final wait, so that line stays as it is. The comments in the remote test get updated where they now promise more than the code checked. The release comment already said both motors go back to 0, and that is now true of the check. The test should pin down that both motors stop after each joystick release and after a level tilt, and that the saved program matches its one entry exactly rather than merely by count.

@@ -23,6 +23,9 @@
 import com.garvovex.mydolphin.activities.ManualModeActivity;
 import com.garvovex.mydolphin.activities.WeeklyTimerActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import stubs.robot.PowerSupply;
@@ -40,6 +43,35 @@
 
     private void openWeekly() {
         open("timer_btn", WeeklyTimerActivity.class, 10000);
+    }
+
+    /**
+     * Whether the stub's motors stand at the given values. The motors are read once per call, so a
+     * poll of waitUntil costs one read and both values come from the same moment.
+     */
+    private static boolean motorsAt(PowerSupply robot, int left, int right) {
+        int[] motors = robot.getMotors();
+        return motors[0] == left && motors[1] == right;
+    }
+
+    /** Waits up to the timeout for both motors to reach the given values. */
+    private void awaitMotors(PowerSupply robot, int left, int right, int timeout) {
+        assertTrue("motors should reach (" + left + ", " + right + ")",
+                device.waitUntil(() -> motorsAt(robot, left, right), timeout));
+    }
+
+    /** Whether the stub's weekly program is exactly the given entries, read once per call. */
+    private static boolean programIs(PowerSupply robot, int[]... entries) {
+        List<int[]> program = robot.getWeeklyProgram();
+        if (program.size() != entries.length) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!Arrays.equals(entries[i], program.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,8 +109,9 @@
         device.back();
         // This time button1 saves and the program is sent to the robot.
         device.click("button1", 0);
-        assertTrue(device.waitUntil(() -> robot.getWeeklyProgram().size() == 1, 5000));
-        // Monday's 08:30 arrives as {0, 8, 30}: the day index, then hours, then minutes.
+        // Monday's 08:30 arrives as {0, 8, 30}: the day index, then hours, then minutes. The wait
+        // holds out for that exact single entry, not just for a program of one.
+        assertTrue(device.waitUntil(() -> programIs(robot, new int[]{0, 8, 30}), 5000));
         assertArrayEquals(new int[]{0, 8, 30}, robot.getWeeklyProgram().get(0));
         assertTrue(device.waitUntil(robot::getWeeklyRepeat, 5000));
         assertTrue(device.waitUntil(() -> device.top() instanceof DeviceActivity
@@ -100,24 +133,26 @@
         open("control_btn", ManualModeActivity.class, 5000);
         assertTrue(robot.isRemoteControlled());
 
-        // Dragging up with (0, -1) must run both motors at -25, and releasing must bring them back
+        // Dragging up with (0, -1) must run both motors at -25, and releasing must bring both back
         // to 0.
         device.drag("joystickView", 0, -1);
-        assertTrue(device.waitUntil(() -> robot.getMotors()[0] == -25 && robot.getMotors()[1] == -25, 2000));
+        awaitMotors(robot, -25, -25, 2000);
         device.release("joystickView");
-        assertTrue(device.waitUntil(() -> robot.getMotors()[0] == 0, 2000));
+        awaitMotors(robot, 0, 0, 2000);
         device.drag("joystickView", 1, 0);
         // Dragging right with (1, 0) gives opposite values, -25 and 25.
-        assertTrue(device.waitUntil(() -> robot.getMotors()[0] == -25 && robot.getMotors()[1] == 25, 2000));
+        awaitMotors(robot, -25, 25, 2000);
+        // Releasing again must stop both motors, so nothing stays latched into tilt mode.
         device.release("joystickView");
+        awaitMotors(robot, 0, 0, 2000);
 
         // Tilt mode: the accelerometer drives it instead.
         device.click("tilt_switch", 0);
         // A tilt of (0, 3) must give both motors 25, and a level tilt must stop them.
         device.tilt(0, 3);
-        assertTrue(device.waitUntil(() -> robot.getMotors()[0] == 25 && robot.getMotors()[1] == 25, 5000));
+        awaitMotors(robot, 25, 25, 5000);
         device.tilt(0, 0);
-        assertTrue(device.waitUntil(() -> robot.getMotors()[0] == 0 && robot.getMotors()[1] == 0, 5000));
+        awaitMotors(robot, 0, 0, 5000);
 
         device.back();
         assertTrue(device.waitUntil(() -> device.top() instanceof DeviceActivity, 5000));
